The fade effect accepts a hold time but ignores it. The sprite stays fully visible for as long as the fade-out lasts, so nobody can ask for a quick fade with a long pause. Make the pause last for the configured hold time, with no pause when that is zero or less.

The timing should also be dependable. Alpha must not end a fade above 1 or below 0, a zero-length fade must not produce an infinite or NaN alpha, and time left over when one stage ends should count towards the next, so slow frames do not stretch the effect.

The wait phase compares `elapsed / outDuration` with 1, and the comment beside it says outright that `holdDuration` is not used. The field is public, its own comment says this behavior does not read it, and yet `PooledObjects.popIn` takes a hold time and stores it there. A caller who supplies that argument gets no effect from it. With `inDuration` 0.5, `holdDuration` 2 and `outDuration` 0.5, the sprite waits about 0.5 seconds and the whole effect lasts roughly 1.5 seconds instead of 3.

The simplest repair is to replace `outDuration` with `holdDuration` in that one division. It falls short, because zero is a natural hold time. At zero the division gives infinity for positive elapsed time, which does end the phase, but it gives NaN when elapsed is also zero, and NaN never satisfies `>= 1f`. A negative hold would never end at all. Even where the division works, an empty wait still costs a whole frame, since each update passes through only one phase.

The same weakness shows in the fades. A phase ends by setting `elapsed` to zero, which throws away whatever time ran past the end. Take a linear fade-in of 0.1 seconds with frames of 0.04. The third frame reaches 0.12, so `t` is about 1.2 and alpha is written as about 1.2. It keeps that value throughout the wait, because the wait never writes alpha. The surplus 0.02 seconds is lost. A 0.1 second fade-out on the same frames finishes at an alpha of about -0.2 just before the entity is destroyed.

All of this comes from testing for the end of a phase after computing alpha, with a ratio that is free to pass 1. So I separate the two steps. First a loop leaves every phase whose length has been used up, subtracting that length from `elapsed` rather than resetting it. Only then does the switch compute alpha for the phase that is still running. A small private helper, `phaseDuration()`, supplies the length of the current phase and treats a negative setting as zero. The wait phase picks up `holdDuration` there, in the same way that the fades pick up their own durations.

I consider clamping `t` with `Math.min` inside the existing cases, but that only hides the overshoot. It still discards surplus time, and it still needs a special case for a zero duration. With the loop, any phase that reaches the switch has more length than elapsed time, so its duration is positive and the ratio stays below 1. The divisions can stay as they are. I also do not clamp the result of the curve. An `Interpolation` that deliberately swings past 1 partway through keeps its shape, and only the end points are fixed.

Those end points are written during the transition. Leaving the fade-in sets `tintA` to 1, and finishing the fade-out sets it to 0 before `owner.destroy()`. In the 0.1 second example, the third frame now gives an alpha of 1 and starts the wait with about 0.02 seconds already counted. A custom curve that does not end at 1 will now settle at 1 as well, which agrees with a fade-out computed as 1 minus the eased value. The wait itself still leaves alpha alone, so anything else that tints the sprite during the pause is not overwritten every frame.

Finishing needs some care. When the fade-out is complete I return before subtracting anything, so `elapsed` stays at or beyond the end. If another update arrives before the entity is really gone, it takes the same branch and asks for destruction again, much as the present code would. Subtracting first would leave a small `elapsed` in the last phase, and the sprite could flash back to nearly full alpha for a frame.

Very long frames now behave differently, and I want that. With all three durations at 0.25 and a single one-second frame, the present code writes a linear alpha of 4 and merely moves to the wait, then needs two more updates to finish. The new loop passes through all three phases and destroys the entity in that same update. A zero `inDuration` goes straight to an alpha of 1 on the first update, even with a zero delta, where today it gives infinity or NaN.

Callers will notice the changed pause. Code that passes a hold time gets it, and code that passes zero or never sets the field loses the pause it used to inherit from `outDuration`. Other places that build this behavior directly should probably be checked for that. The fields keep their names and types, so `popIn` needs no change. I also replace the bare phase numbers with named constants, because the loop and the helper now refer to them too, and the values must remain consecutive for the loop to step forward.

Tests should pin down a hold longer and shorter than the fade-out, a zero and a negative hold, and a zero fade-in with a zero delta. They should also check that alpha is exactly 1 once the fade-in is over, that surplus time carries into the next phase, and that one oversized frame leaves alpha at 0 and destroys the owner. A case with a non-linear curve, sampled midway through both fades, would confirm that the easing itself is unchanged.

@@ -13,24 +13,32 @@
  * Three-phase fade animation (in → wait → out).
  *
  * <p>Phase 1: fades alpha from 0 to 1 over {@code inDuration}.
- * <br>Phase 2: waits with alpha unchanged until {@code outDuration} has passed.
+ * <br>Phase 2: waits with alpha unchanged until {@code holdDuration} has passed.
  * <br>Phase 3: fades alpha from 1 to 0 over {@code outDuration}, then removes the entity.</p>
  *
  * <p>An optional {@code interpolation} controls the easing curve. Without it, alpha
  * changes linearly.</p>
+ *
+ * <p>Time left over when a phase ends counts towards the next one, so slow frames do not
+ * stretch the animation. A phase whose duration is zero or negative is skipped.</p>
  */
 public class FadeBehavior extends BaseTask {
 
     /** Unique task type identifier. */
     public static final int typeId46 = IdGenerator.nextId();
 
+    // Phases in playing order; the values must stay consecutive.
+    private static final int PHASE_FADE_IN = 1;
+    private static final int PHASE_WAIT = 2;
+    private static final int PHASE_FADE_OUT = 3;
+
     // ---- Configuration fields ----
 
     /** Duration of the fade-in phase (alpha 0 → 1) in seconds. */
     public float inDuration;
-    /** Duration of the wait phase and of the fade-out phase (alpha 1 → 0) in seconds. */
+    /** Duration of the fade-out phase (alpha 1 → 0) in seconds. */
     public float outDuration;
-    /** Not read by this behavior. */
+    /** Duration of the wait phase between the fades in seconds; zero or less means no wait. */
     public float holdDuration;
     /** Optional libGDX {@link Interpolation} for easing; null for linear. */
     public Interpolation interpolation;
@@ -39,7 +47,7 @@
 
     /** Elapsed time within the current phase, in seconds. */
     private float elapsed;
-    /** Current phase: 1=fade-in, 2=wait, 3=fade-out. */
+    /** Current phase: one of the {@code PHASE_} constants. */
     private int phase;
 
     /** Constructs a FadeBehavior with its registered type ID assigned. */
@@ -53,7 +61,7 @@
     @Override
     protected void onStart(World world, Context2 ctx, Entity owner, float deltaTime) {
         elapsed = 0f;
-        phase = 1;
+        phase = PHASE_FADE_IN;
     }
 
     /**
@@ -65,30 +73,46 @@
         elapsed += deltaTime;
         SpriteState spriteState = Components.sprites.get(owner);
 
+        // Leave every phase that has run its full length and carry the surplus time into the
+        // next one, so a long frame or a zero duration can end several phases at once.
+        while (elapsed >= phaseDuration()) {
+            if (phase == PHASE_FADE_OUT) {
+                spriteState.tintA = 0f;
+                owner.destroy();
+                return;
+            }
+            if (phase == PHASE_FADE_IN) spriteState.tintA = 1f;
+            elapsed -= phaseDuration();
+            phase++;
+        }
+
+        // The current phase is unfinished here, so its duration is positive and t is below 1.
         switch (phase) {
-            case 1:
-                // An inDuration of zero gives an infinite or NaN t; the phase still ends at once
-                // for positive elapsed.
+            case PHASE_FADE_IN:
                 float t = elapsed / inDuration;
                 spriteState.tintA = interpolation == null ? t : interpolation.apply(t);
-                // The final fade-in frame may leave alpha above 1 when t overshoots; it is not
-                // clamped.
-                if (t >= 1f) { elapsed = 0f; phase = 2; }
                 break;
-            case 2:
-                // The wait phase is timed by outDuration, not holdDuration, so wait and fade-out
-                // always last equally long.
-                if (elapsed / outDuration >= 1f) { elapsed = 0f; phase = 3; }
+            case PHASE_WAIT:
+                // Alpha was settled at 1 when the fade-in ended and is left alone.
                 break;
-            case 3:
+            case PHASE_FADE_OUT:
                 t = elapsed / outDuration;
                 // Alpha is 1 minus the eased value, so the fade-out runs the same curve mirrored;
                 // at t=0.5 with linear easing alpha is 0.5.
                 spriteState.tintA = 1f - (interpolation == null ? t : interpolation.apply(t));
-                // Alpha is not clamped, so on the final frame t can exceed 1 and alpha can dip
-                // below 0 before removal.
-                if (t >= 1f) owner.destroy();
                 break;
         }
     }
+
+    /** Returns the length of the current phase in seconds; a negative setting counts as zero. */
+    private float phaseDuration() {
+        switch (phase) {
+            case PHASE_FADE_IN:
+                return Math.max(0f, inDuration);
+            case PHASE_WAIT:
+                return Math.max(0f, holdDuration);
+            default:
+                return Math.max(0f, outDuration);
+        }
+    }
 }
